The fee breakdown screen trusts the entry position it is opened with. If the "index" extra, or "data" when "index" is absent, is missing or not a whole number, the response handler crashes the app. If the position is past the end of the returned fees list, or the server answers with any status other than "100", the screen silently stays blank. The screen should never crash on a bad position. In each of these cases it should tell the user that no fee details could be shown for the entry, instead of leaving empty headers and an empty list.

In the success branch of the response listener, the entry is chosen with jsonArray.getJSONObject(Integer.parseInt(current_index)). In onCreate, current_index is read as the "index" extra, falling back to "data". Nothing checks that value before the response arrives. The only protection around the listener body is a catch for JSONException, and that catch only prints a stack trace.

There are two problems. Integer.parseInt throws NumberFormatException, not JSONException, for null, an empty string, stray whitespace or any non-numeric text. That exception escapes the catch and leaves onResponse uncaught. Volley delivers responses on the main thread, so this takes the whole app down. The other failures are quiet: an index past the end of "fees", an empty "fees" array, or a non-"100" status. The existing comments admit these leave the headers empty and the list blank, and the user gets no message. The network error path shows a toast, so these quiet cases are the odd ones out.

Take current_index "abc". Today parseInt throws, nothing catches it, and the activity crashes as soon as the server answers. The same happens when both extras are absent, because getString("index", data) then returns null and parseInt(null) throws. Now take current_index "3" against a "fees" array of two entries. getJSONObject throws JSONException, the catch prints it, and the user sees empty totals. After the change, "abc" and null both become -1. "3" fails the check that the index is below jsonArray.length(), which is 2. In all three cases the listener shows "Fee details not found for this entry" and returns before touching any view. Valid input like "1" still selects the second entry exactly as before.

I want a small private helper that turns the string into an int. It returns -1 when the value is null or does not parse, and it trims the value first so a padded number still works. The listener then does one range check against the array's length. A negative number from the server side of things, such as "-1", fails the same lower bound. An empty array fails the upper bound, because length() is 0. Returning early inside the try is fine because onResponse returns void and nothing after the lookup should run for a missing entry.

For the status check, I add an else branch to the existing if on "100" that shows "No fee details available". This keeps the two situations apart. In one the server had nothing to give. In the other the screen was asked for an entry that the returned list does not have. The comment saying any other status shows no message becomes false, so I rewrite it. I also rewrite the comment above the lookup, which said an index past the end is left to the catch. The onCreate comment said "index" must parse and be in range, and I reword it to say what happens when it does not.

One alternative is to validate in onCreate and finish() before sending the request. I don't take it, because MonthFeeInDetail extends this activity and probably continues its own setup after super.onCreate. Finishing in the middle of that is fragile, and the range check needs the server's array anyway. Another option is to add NumberFormatException to the existing catch. That would stop the crash but keep the silent blank screen, which is the other half of the problem. The helper is private, so the subclass and the adapters that start this screen with intent extras see no change in what they pass or get.

Some behaviour stays as it is. A response with no JSON object, a missing "status" key, or a missing key inside an entry or an installment head still lands in the JSONException catch and stays silent. These are malformed server answers rather than a bad position, and changing them is outside this task. The request parameters, the endpoint and the keys that are read are untouched.

A test should start the screen with "index" set to "abc", to nothing with no "data", to "-1", to a value equal to the array length, and to a valid position. It should check that the first four produce the not-found toast and empty headers without crashing, and that the valid one fills the totals and rows. A second case should answer with a status other than "100" and expect the no-details toast.

@@ -79,9 +79,10 @@
         totalbal = findViewById(R.id.totalbal);
         totalpaid = findViewById(R.id.paidtotal);
         // All four extras arrive as strings, and getExtras() must not be null, so this screen has
-        // to be started with extras, as AdapterForInstallment does. "index" must parse as an int
-        // and fall inside the server's "fees" array; the yearly and old-fee lists send only "data",
-        // the same position.
+        // to be started with extras, as AdapterForInstallment does. "index" (or "data" when it is
+        // absent) should be a whole number inside the server's "fees" array; otherwise the
+        // response listener shows a message instead of the fee breakdown. The yearly and old-fee
+        // lists send only "data", the same position.
         data = getIntent().getExtras().getString("data");
         schoolcode = getIntent().getExtras().getString("schoolcode");
         rollno = getIntent().getExtras().getString("rollno");
@@ -118,14 +119,21 @@
                             String first = response.substring(start, end + 1);
                             JSONObject jsonObject = new JSONObject(first);
                             // Any status other than "100" leaves the headers empty and the list
-                            // blank, with no message to the user.
+                            // blank, and the else branch below tells the user so.
                             if (jsonObject.getString("status").equalsIgnoreCase("100")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("fees");
                                 Log.e("onResponse: ", String.valueOf(jsonArray));
-                                // current_index counts from 0, e.g. "2" selects the third entry;
-                                // an index past the end makes getJSONObject throw JSONException,
-                                // which the catch below handles.
-                                JSONObject posts = jsonArray.getJSONObject(Integer.parseInt(current_index));
+                                // current_index counts from 0, e.g. "2" selects the third entry.
+                                // A missing or non-numeric index, a negative one, or one past the
+                                // end of "fees" (including an empty array) shows a message instead
+                                // of crashing on parseInt or leaving the screen blank.
+                                int entryIndex = parseEntryIndex(current_index);
+                                if (entryIndex < 0 || entryIndex >= jsonArray.length()) {
+                                    Log.e("onResponse: ", "no fee entry at index " + current_index);
+                                    Toast.makeText(getApplicationContext(), "Fee details not found for this entry", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                JSONObject posts = jsonArray.getJSONObject(entryIndex);
                                 String fees_type_name = posts.getString("fees_type_name");
                                 String fees_code = posts.getString("fees_code");
                                 String totalfeee = posts.getString("TotalFee");
@@ -203,6 +211,9 @@
 
 
                                     }
+                            } else {
+                                // The server answered without fee data for this student.
+                                Toast.makeText(getApplicationContext(), "No fee details available", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -241,6 +252,21 @@
 
     }
 
+    /**
+     * Turns the "index" extra into a position in the "fees" array, or -1 when it is missing or
+     * not a whole number, so a bad extra cannot crash the response listener.
+     */
+    private int parseEntryIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
